A video wall page can end up with the wrong layout. If the camera list changes while a new layout is still inflating, and then changes back to fit the layout already on screen, the old inflation still finishes and replaces the correct layout. The page then shows the wrong number of tiles until some later refresh. An inflation result should only be installed if it still fits the current camera list.

In `updateItemView(List<SubCamInfo>)`, a new layout is only requested through `startLayoutInflater` when `findVideoLayout` differs from `mCurLayoutId`. When the two are equal, the infos are applied at once with `updateSubCamInfos`. That branch never looks at `mAsyncLayoutInflater`, so an inflation started by an earlier update keeps running. When it finishes, the finish listener checks only that the view is non-null and that video is showing. It then calls `onInflateVideoLayout(layoutId, view)` and feeds it whatever `getCamInfos` returns at that moment. Nothing checks that the inflated layout still suits that list.

Here is a concrete case in TILE mode with neither call style set. `layout_videowall_4` is installed for four entries. The list drops to three, so `tile_3` starts inflating. Before it finishes, the list goes back to four. `findVideoLayout` returns `layout_videowall_4`, which equals `mCurLayoutId`, so the four infos are applied to the existing views. Then the `tile_3` result arrives and replaces the layout. Its three VideoViews get the first three infos and the fourth member disappears. The next update would notice the mismatch and inflate `layout_4` again, but that may not happen for a while.

I want to fix this at both ends. On the direct path, when the current layout already fits, I call `cancelLayoutInflater()` before applying the infos, so no in-flight inflation for another layout survives. That alone depends on the inflater's `cancel` really stopping the callback, which probably holds but still has to be checked. So the listener also gets a guard. It fetches the current list once and compares `findVideoLayout` of that list with the inflated `layoutId`. If they differ, the result is stale, and it hands the list to `updateItemView(camInfos)` instead of installing the view. I prefer this over duplicating the branch logic in the listener. `updateItemView` already decides between refreshing in place, inflating again, and the `layoutId == 0` case, and it already clears any pending throttled message. Because `mAsyncLayoutInflater` is set to null at the top of the listener, a re-inflation started from there is not blocked by the stale one.

With the new lines, the example goes as follows. Going back to four entries cancels the `tile_3` inflation. If its result still arrives, `findVideoLayout` returns `layout_videowall_4`, which is not `tile_3`, so `updateItemView` runs. `mCurLayoutId` already matches, so the four infos are applied and the layout stays. A different case: if the list moves on to two entries while `tile_3` inflates, the listener drops `tile_3` and starts inflating `layout_videowall_1v1` directly. When the result does match, behaviour is unchanged: it is installed and given the same list it was checked against.

A test should cover two things. First, a layout change that reverts before its inflation completes leaves the original layout and child count in place. Second, a matching inflation is still installed. The 1v1 path needs no special care, because its layout choice also goes through `findVideoLayout`.

@@ -353,6 +353,9 @@
             // With the same layout the infos are applied at once. Otherwise the infos are applied
             // by the inflate listener after the new layout arrives.
             if (mCurLayoutId == layoutId) {
+                // An inflation still running for another layout would later replace the layout
+                // that fits this data, so it is dropped.
+                cancelLayoutInflater();
                 updateSubCamInfos(subCamInfos);
             } else {
                 startLayoutInflater(layoutId);
@@ -375,8 +378,15 @@
             if (!showVideoView()) {
                 return;
             }
+            List<SubCamInfo> camInfos = mItemCallback.getCamInfos(mItemPosition);
+            // The camera list may have changed while inflating. A layout that no longer fits is
+            // not installed; the current list goes through the normal update path instead.
+            if (findVideoLayout(camInfos) != layoutId) {
+                updateItemView(camInfos);
+                return;
+            }
             onInflateVideoLayout(layoutId, view);
-            updateSubCamInfos(mItemCallback.getCamInfos(mItemPosition));
+            updateSubCamInfos(camInfos);
             int time = (int)(SystemClock.elapsedRealtime() - tickTime);
             if (time >= 200) {
                 CRLog.i("%s:onInflateFinished videoLayoutmode:%s videoViewSize:%d time:%d", LOG_TAG, mItemCallback.getVideoWallMode().toString(), mVideoViews.size(), time);
